Standard JavaBeans introspection finds no way to read a layer's defaultVisibility or supportsDynamicLegends, so property-based tools treat both as unreadable even when they hold a value. Both should be readable as ordinary bean properties, unset values should still come back as null, and existing callers must keep working.

Both flags are exposed only through isDefaultVisibility() and isSupportsDynamicLegends(), and each returns the Boolean wrapper. The JavaBeans convention accepts the "is" prefix only for a primitive boolean; for an object type it looks for "get". java.beans.Introspector therefore skips these two methods, and anything built on it, such as expression languages or property copiers, has no read method for either flag. Direct Java calls work, which makes the gap easy to miss.

Switching the return type to primitive boolean would satisfy the convention, but it would be wrong here. An unset flag is null, and unboxing it would throw, while substituting false would hide the difference between "not stated" and "stated as false". Renaming the present accessors would break code that calls them. So I keep both and put a "get" accessor beside each, returning the same field with the same Boolean type.

Take a layer whose defaultVisibility is Boolean.TRUE. Today isDefaultVisibility() returns TRUE, but the introspected descriptor for defaultVisibility has a null read method, so a generic reader gets nothing. With the new accessor the descriptor resolves to getDefaultVisibility() and yields TRUE. With supportsDynamicLegends left unset, the read method now exists and returns null, exactly what isSupportsDynamicLegends() gives.

A test should introspect the class, assert that both properties have a read method, and invoke it for TRUE, FALSE and null, comparing each result with the "is" accessor. The XML binding probably works on the fields, so extra accessors should not alter what is marshalled, but a round trip is worth checking, including for Type_Layer_Info_Syn, which extends this class and inherits the new methods. One visible consequence is that tools which enumerate readable properties will start to include these two, which is the point of the fix.

@@ -84,6 +84,17 @@
   }
 
   /**
+   * Gets the value of the defaultVisibility property for bean introspection,
+   * which ignores an "is" accessor returning the Boolean wrapper.
+   * 
+   * @return possible object is {@link Boolean }
+   * 
+   */
+  public Boolean getDefaultVisibility() {
+    return this.defaultVisibility;
+  }
+
+  /**
    * Sets the value of the defaultVisibility property.
    * 
    * @param value
@@ -168,6 +179,17 @@
   }
 
   /**
+   * Gets the value of the supportsDynamicLegends property for bean
+   * introspection, which ignores an "is" accessor returning the Boolean wrapper.
+   * 
+   * @return possible object is {@link Boolean }
+   * 
+   */
+  public Boolean getSupportsDynamicLegends() {
+    return this.supportsDynamicLegends;
+  }
+
+  /**
    * Sets the value of the supportsDynamicLegends property.
    * 
    * @param value
